Editing a hole's par is slow when the wanted value is far from the current one. Each press of a par button moves it by exactly one, although par may be anything from 1 to 99, so going from 3 to 18 takes fifteen presses. Holding a par button down should move the par by five instead, stopping at the limit when fewer than five steps remain. A normal tap must keep changing it by one. The listener is told through the same update call as today, but may now receive a par that differs by more than one.

Each row has two par buttons, and each has only a click listener. The lower one hands the listener a copy of the hole with par minus one, the upper one a copy with par plus one. Nothing handles a long press, so holding a button does no more than a tap once the finger lifts, unless the layout attaches something of its own. The class comment gives the allowed range as 1 to 99, which is wide for a control that moves in single steps.

The cost shows in the arithmetic. A hole with par 3 that should have par 18 needs fifteen taps, and each tap is a full round trip: the adapter sends a copy, the owner submits a new list, and the row is bound again. For a par of 4 instead of 3 the buttons are fine, so the single step has to remain exactly as it is. What is missing is a coarser step beside it.

A long press on the same buttons suits this best. It needs no extra view, no layout change and no new text, and the direction is already clear from the button being held. The click listeners can stay untouched, which keeps the ordinary tap identical. Returning true from the long-click listener marks the press as handled, so lifting the finger does not also fire the click and add a stray sixth step.

I consider making the button repeat while it is held, counting up one at a time. That fits badly here, because the adapter never changes its own list: every step goes out to the listener and comes back as a submitted list, and the row being held may be rebound in the middle of the gesture. A timer would have to survive that, or keep a private running par that the list knows nothing about. One jump per long press keeps the existing model of one gesture, one copy sent.

The limits need real care. Today the comment says that disabling the buttons at the limits keeps every change inside MIN_HOLE_PAR to MAX_HOLE_PAR, and that holds only because a change is one wide. With a step of five, a hole at par 4 has its lower button enabled, and a plain subtraction gives minus 1. At par 97 the upper button is enabled and a plain addition gives 102. So the long press has to coerce its result into the range, and the comment has to say which protection covers which gesture.

With the new lines, holding the upper button on a par 3 hole sends a copy with par 8, where today the same hold ends up as a click and sends 4. Three holds go from 3 to 18. Holding the lower button at par 4 sends 1, and holding the upper one at 97 sends 99. Tapping at par 4 still sends 3 or 5. At par 1 the lower button is disabled and at par 99 the upper one is, so a touch there starts neither gesture.

I prefer stopping at the limit to ignoring a hold that does not fit. If a hold at par 4 did nothing, the button would look broken while still being enabled, and the user would have to work out why. Reaching the limit is also a useful result in itself. The coercion sits only in the long-press path, since moving taps through it could alter what they send for a hole whose stored par is somehow outside the range.

The listener interface keeps its shape. EditCourseFragment implements it and constructs the adapter with the settings and itself, and both keep compiling as they are. What does change is the range of values that arrive: onUpdateHole can now get a par that is several away from the previous one. The fragment probably just stores the hole it is given, but that is worth checking, and a short comment on the method should state it. The description at the top of the file also speaks only of single steps, and the one on the class names no step size, so they need to mention the hold.

A test should bind a row and perform both gestures on both buttons. At par 4 I would pin taps to 3 and 5 and long presses to 1 and 9; at par 97 a long press up must give 99. It should also check that the long click reports itself as handled and that the listener is called exactly once per gesture, with the hole otherwise equal to the one that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the course's holes and turns taps into calls on the listener. The par buttons send a copy
- * of the hole with par one lower or higher, and the map button sends the row's position. The
- * adapter never changes its own list; the list submitted afterwards is diffed by hole number.
+ * of the hole with par one lower or higher, or several lower or higher when held down, and the map
+ * button sends the row's position. The adapter never changes its own list; the list submitted
+ * afterwards is diffed by hole number.
  */
 package se.galriria.discgolf.course.edit
 
@@ -16,14 +17,19 @@
 import se.galriria.discgolf.settings.Settings
 
 /**
- * The course's holes: each with its par, which the buttons change within 1 to 99, its length,
- * and a button to place it on the map.
+ * The course's holes: each with its par, its length, and a button to place it on the map. The par
+ * buttons change the par within 1 to 99, by one for a tap and by [LONG_PRESS_PAR_STEP] for a long
+ * press.
  */
 class HoleAdapter(private val settings: Settings, private val listener: Listener) :
     ListAdapter<Hole, HoleAdapter.Holder>(Diff) {
 
     interface Listener {
         fun onEditHole(position: Int)
+        /**
+         * Called with a changed copy of the hole. Its par may differ by more than one from the par
+         * in the list, but is within the limits.
+         */
         fun onUpdateHole(hole: Hole)
         fun onStartPositionChanged(x: Int, y: Int)
     }
@@ -44,18 +50,38 @@
          */
         binding.distance.text = if (hole.distance > 0) settings.distanceUnits.formatWithUnit(hole.distance) else ""
         /**
-         * The buttons are disabled at the par limits, so a change never leaves MIN_HOLE_PAR to
+         * The buttons are disabled at the par limits, so a tap never leaves MIN_HOLE_PAR to
          * MAX_HOLE_PAR. A par of 4 sends a copy with 3 or 5.
+         *
+         * A long press may start closer to a limit than its step is wide, so it stops at the
+         * limit. A par of 4 sends a copy with 1 or 9.
          */
         binding.parDown.isEnabled = hole.par > Hole.MIN_HOLE_PAR
         binding.parUp.isEnabled = hole.par < Hole.MAX_HOLE_PAR
         binding.parDown.setOnClickListener { listener.onUpdateHole(hole.copy(par = hole.par - 1)) }
+        binding.parDown.setOnLongClickListener { onParLongPress(hole, -LONG_PRESS_PAR_STEP) }
         binding.parUp.setOnClickListener { listener.onUpdateHole(hole.copy(par = hole.par + 1)) }
+        binding.parUp.setOnLongClickListener { onParLongPress(hole, LONG_PRESS_PAR_STEP) }
         /**
          * Read at click time, because the row may have moved since binding. It is
          * RecyclerView.NO_POSITION while the row is being removed.
          */
         binding.editMap.setOnClickListener { listener.onEditHole(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Sends a copy of the hole with its par moved by [change], or as far as the limits allow.
+     * Always returns true, so that releasing the button does not count as a tap as well.
+     */
+    private fun onParLongPress(hole: Hole, change: Int): Boolean {
+        val par = (hole.par + change).coerceIn(Hole.MIN_HOLE_PAR, Hole.MAX_HOLE_PAR)
+        listener.onUpdateHole(hole.copy(par = par))
+        return true
+    }
+
+    private companion object {
+        /** How far a long press on a par button moves the par. */
+        const val LONG_PRESS_PAR_STEP = 5
     }
 
     private object Diff : DiffUtil.ItemCallback<Hole>() {
